When the balance sheet PDF is ready, the screen immediately tries to open it in a PDF viewer, and that is the only thing it can do. Staff who need to send the report to head office must go and find the file themselves. If no viewer is installed, they only get a toast and the finished report is out of reach.

After the merge, users should be able to choose whether to open the report or share it with another app, such as mail or messaging. When no viewer exists, sharing should still be possible.

Today the end of the PDF pipeline sits entirely in the onComplete callback that createPDFFile hands to PDFCreationUtils. After the last part is merged, onComplete dismisses the merge progress dialog. For a non-null path it builds an ACTION_VIEW intent from Uri.fromFile, with type "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP, and starts it. If no activity can handle the intent, it catches ActivityNotFoundException and shows "No application available to view PDF". That is the only outcome. The user cannot choose what happens next, and the file path never leaves that method.

The gap is real for a report screen. A balance sheet for a branch and a date is usually produced so that it can be sent somewhere. On a device without a viewer, the current behaviour is worse than awkward. The whole render and merge runs behind a non-cancelable progress dialog, and then the file is dropped with a toast. The user has waited for a report they cannot reach from the app.

What I want is a small choice at the point where the file exists. When onComplete gets a path, I show an AlertDialog with three buttons: "Open", "Share" and "Close". Open runs what runs today, except that it falls back to sharing when no viewer exists. Share sends an ACTION_SEND intent with the file as EXTRA_STREAM through a system chooser. Close dismisses the dialog and leaves the file where PDFCreationUtils saved it. The null-path case stays as it is: the progress dialog is dismissed and nothing else happens.

I looked at other places this could hook in. One option is to leave onComplete opening the viewer and add a separate share entry somewhere on the screen. That needs a new view in the layout, and it needs the path kept in a field between runs. A stale path could then be shared after the user has picked another date. Another option is to put the share decision in tvcreatepdf's click listener, before generation. That asks the question before the user has seen anything, and it would have to travel through getInfos and pdftag. Asking at completion keeps everything in one place, and the answer always refers to the file that was just produced.

The existing view code moves unchanged into its own method, openPdfFile, so the Open button and the fallback path share it. The intent, the flag, the Uri.fromFile call and the toast text stay the same. The only addition is in the catch: after the toast, openPdfFile calls sharePdfFile. On a device with no viewer, the user then still gets the chooser instead of a dead end. This is the one behaviour change for someone who taps Open on such a device, and it is exactly the case the task asks to fix.

sharePdfFile uses type "application/pdf" and puts Uri.fromFile(pdfFile) in EXTRA_STREAM. The view intent already hands a file:// Uri to other apps in the same way, so sharing works under the same conditions that viewing does today. The runtime setup that allows this is probably the StrictMode VM policy that onCreate replaces. I add FLAG_GRANT_READ_URI_PERMISSION because it costs nothing and helps receivers that check it. For the subject I use AppUtils.fileName and BalanceSheetPdfAdapter.date. For the body I use BalanceSheetPdfAdapter.header, unit and date. getInfos fills those static fields before the request that led to this PDF, so they match the header printed in the document. The chooser is wrapped in its own ActivityNotFoundException catch with a toast that mirrors the viewer one. That catch is not a generic guard; ACTION_SEND with no handler is a real outcome on a stripped-down device.

Both intents now use the MIME type, so I give it a private constant, PDF_MIME_TYPE, next to REQUEST_CODE. That keeps the two intents from drifting apart. Nothing outside the class can see it, so callers are unaffected.

The merge finishes asynchronously. The user may back out of the screen while the non-cancelable dialog is up, for example through the system back gesture after the dialog is dismissed by configuration changes. Showing an AlertDialog on a finishing activity throws a window leak exception. So showPdfReadyDialog returns early when isFinishing() is true. In that case the file is simply left on disk, which is what happens today too once the user has left. The dialog is cancelable so that back closes it, just as Close does.

The dialog title is AppUtils.fileName, which onCreate sets to "Balance sheet report". The message names the date from BalanceSheetPdfAdapter.date. That field holds the date text as it stood when the fetch started, not the current field text. If the user changed the date while the PDF was rendering, the dialog still names the date that is in the file. That is the right thing to name.

Here is a worked case. Say the server returns 250 rows. getInfos adds the blank leading row and the trailing row, so LIST_SIZE is 252 and NO_OF_FILE is 3 (252 / 100 = 2, remainder 52). The parts are [0,100), [100,200) and [200,252). After the third onCreateEveryPdfFile, NO_OF_PDF_FILE reaches 4, NO_OF_PDF_FILE - 1 equals NO_OF_FILE, and the merge runs. Today onComplete then opens the viewer straight away. With the new lines, onComplete dismisses the progress dialog and shows the choice. "Open" gives the same viewer launch as today. "Share" gives a chooser whose subject reads "Balance sheet report" followed by the date text. For a small branch with 80 rows, the flow takes the single-part branch and reaches the same dialog.

A second case is a device with no PDF viewer. Today tapping through ends at "No application available to view PDF", and the report cannot be reached from the app. Under the new lines the user either picks Share directly, or picks Open, sees the same toast, and then the share chooser opens anyway. If the device has nothing that accepts ACTION_SEND for a PDF either, the user gets "No application available to share PDF". That message is accurate; it does not claim the report failed.

Two comments become false and need mending. The file header says the merged result "is opened in a PDF viewer". The class Javadoc says only that the parts "are merged afterwards". Both now need to say that the user chooses between opening and sharing. The comment inside onComplete about offering the file to any viewer is replaced along with the code it describes. The remaining user-visible strings follow the file's existing habit of literal toast texts, because this change adds no resources. The callers are unaffected: MainActivity only starts the activity, RepULBalanceSheetActivity and BalanceSheetTwoPdfAdapter only touch the static balancesheet flag, and none of those change.

A test around the reports screen should pin down a few things. A non-null path in onComplete should produce a visible dialog with the three buttons and no started activity. Choosing Share should start a chooser wrapping ACTION_SEND, with type "application/pdf" and an EXTRA_STREAM pointing at that path. Choosing Open should start ACTION_VIEW with the same data and type as before. When ACTION_VIEW cannot be resolved, the share chooser should follow. A null path should show nothing after the progress dialog is dismissed.

@@ -4,7 +4,8 @@
  * dataModelListforPdf between a blank first row and a closing row, and when pdftag is set the
  * response goes on to run generatePdfReport. The PDF rows are rendered in parts of SECTOR rows,
  * and the onCreateEveryPdfFile callback of each part starts the next one. After the last part the
- * parts are merged and the result is opened in a PDF viewer. START, END, NO_OF_FILE and
+ * parts are merged and the user is asked whether to open the result in a PDF viewer or share it
+ * with another app. START, END, NO_OF_FILE and
  * NO_OF_PDF_FILE are shared by these callbacks and are reset only in generatePdfReport.
  */
 package com.renritec.ima.activity;
@@ -57,7 +58,7 @@
 
 /**
  * Branch balance sheet report screen: the rows for one date, exported as one or more PDF files
- * that are merged afterwards.
+ * that are merged afterwards and then opened or shared, as the user chooses.
  */
 public class RepBalanceSheetActivity extends BaseActivity {
 
@@ -68,6 +69,11 @@
      * Request code sent with the storage permission prompt.
      */
     private int REQUEST_CODE = 111;
+
+    /**
+     * MIME type given to both the view intent and the share intent for the merged report.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     RepBalancesheetActivityBinding binding;
 
@@ -238,18 +244,10 @@
             @Override
             public void onComplete(String filePath) {
                 progressDialog.dismiss();
-                // A null path only closes the dialog. Otherwise the merged file is offered to any
-                // installed PDF viewer, and a toast appears if none exists.
+                // A null path only closes the dialog. Otherwise the user chooses whether to open
+                // the merged file in a PDF viewer or to share it with another app.
                 if (filePath != null) {
-                    Uri path = Uri.fromFile(new File(filePath));
-                    Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                    pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pdfOpenintent.setDataAndType(path, "application/pdf");
-                    try {
-                        startActivity(pdfOpenintent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(RepBalanceSheetActivity.this, "No application available to view PDF", Toast.LENGTH_LONG).show();
-                    }
+                    showPdfReadyDialog(new File(filePath));
                 }
             }
 
@@ -284,6 +282,51 @@
         progressDialog.show();
     }
 
+    /**
+     * Asks what to do with the merged report: open it in a PDF viewer, share it, or leave it
+     * where it was saved.
+     */
+    private void showPdfReadyDialog(final File pdfFile) {
+
+        // The merge can finish after the user has left the screen; no dialog can be shown then,
+        // and the file simply stays where it was saved.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RepBalanceSheetActivity.this);
+        builder.setTitle(AppUtils.fileName);
+        // The date is the one the report was fetched for, even if the field changed meanwhile.
+        builder.setMessage("The report for " + BalanceSheetPdfAdapter.date + " is ready.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Open",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openPdfFile(pdfFile);
+                    }
+                });
+
+        builder.setNeutralButton(
+                "Share",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sharePdfFile(pdfFile);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -448,6 +491,44 @@
     }
 
     /**
+     * Offers the merged report to any installed PDF viewer. Without one, a toast appears and the
+     * share chooser opens instead, so the report is still reachable.
+     */
+    private void openPdfFile(File pdfFile) {
+
+        Uri path = Uri.fromFile(pdfFile);
+        Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pdfOpenintent.setDataAndType(path, PDF_MIME_TYPE);
+        try {
+            startActivity(pdfOpenintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RepBalanceSheetActivity.this, "No application available to view PDF", Toast.LENGTH_LONG).show();
+            sharePdfFile(pdfFile);
+        }
+    }
+
+    /**
+     * Sends the merged report to an app the user picks, such as mail or messaging. The subject
+     * and text repeat the report header, branch and date shown in the PDF.
+     */
+    private void sharePdfFile(File pdfFile) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PDF_MIME_TYPE);
+        // The same file Uri form that the view intent hands to a PDF viewer.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.fileName + " " + BalanceSheetPdfAdapter.date);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BalanceSheetPdfAdapter.header + " - " + BalanceSheetPdfAdapter.unit + " - " + BalanceSheetPdfAdapter.date);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + AppUtils.fileName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RepBalanceSheetActivity.this, "No application available to share PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Refreshes the list without building a PDF, since only the PDF button sets pdftag. The button
      * stays disabled until the response arrives.
      */
